When this clock-in dialog looks wrong or the return button seems to do nothing, nothing in the log shows why. The dialog writes no log lines for the width it works out, for an empty message, or for a tap on the button when no listener is set. Add logging for these cases so problems can be traced from logcat. What the dialog does must stay exactly the same.

Right now the dialog does three things that can go wrong without any sign. First, initView derives the window width by converting the display width to dp, subtracting 40 and converting back. Second, it copies m_message into message_tv. Third, onClick dismisses the dialog and then calls clockInConfirm only if mOnTimeoutDialogClickListener is non-null. If the width comes out odd, if the message is null or empty, or if no listener was registered, the user sees either a badly sized box or a button that just closes the dialog. Nothing in logcat tells a developer which of these happened.

For the width, I want one debug line with every step of the calculation: screenWidth in px, dpWidth, newDpWidth and newPxWidth. Logging only the final number would hide where rounding or density gives a surprise. Using the example the existing comment gives, 1080 px at density 3, the new line would read screenWidth=1080px, dpWidth=360dp, newDpWidth=320dp, newPxWidth=960px. Today nothing is printed for this case. There is also a real edge case. If the display is 40 dp wide or narrower, newPxWidth is zero or negative. That value still goes into lp.width, and negative numbers in that field are the special constants MATCH_PARENT and WRAP_CONTENT, so the dialog could end up with a very different size. I log a warning when newPxWidth is not positive, but I leave the assignment as it is, because the task is diagnosis and not a change in behaviour.

For the message, a null or zero-length m_message gives a blank text view, and nothing flags it. A warning before setText covers that. For onClick, I log the tap itself. I also log either that clockInConfirm is being called or, in the else branch, that no listener is set and the callback is dropped. Both activities that use the dialog register themselves with setDialogListener before show(), so for them the warning should never fire. It is for new callers that forget to do this. The default branch of the switch gets a warning with the unexpected view id, since only btn_dialog_return is meant to reach this listener.

I could have used a cancel or dismiss listener to log taps outside the dialog. However, setting one of those here would replace any listener a caller sets, and that is a change in behaviour. So I limit the logging to code the dialog already owns. I use android.util.Log with a private TAG constant named after the class. That needs one import and one field, and no other library.

The order of dismiss() and clockInConfirm stays as it is, and so do the listener check, the layout parameters and setCanceledOnTouchOutside. The only new behaviour is log output. A test could check that, with no listener, tapping the button still dismisses the dialog and writes a warning, and that with a listener clockInConfirm is called exactly once after dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.baidu.idl.face.platform.utils.DensityUtils;
 
 public class DialogClockInForPlanProgress extends Dialog implements View.OnClickListener{
+    private static final String TAG = "DialogClockInForPlanProgress";
     private Context mContext;
     private TextView message_tv;
     private Button btn_dialog_return;
@@ -64,6 +66,12 @@
         int dpWidth=DensityUtils.px2dip(getContext(),screenWidth);
         int newDpWidth=dpWidth-40;
         int newPxWidth=DensityUtils.dip2px(getContext(),newDpWidth);
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + "px, dpWidth=" + dpWidth
+                + "dp, newDpWidth=" + newDpWidth + "dp, newPxWidth=" + newPxWidth + "px");
+        if (newPxWidth <= 0) {
+            Log.w(TAG, "initView: computed dialog width " + newPxWidth
+                    + "px is not positive, screen is not wider than 40dp");
+        }
         lp.width= newPxWidth;
         lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -71,6 +79,9 @@
         this.setCanceledOnTouchOutside(true);
 
         message_tv=(TextView)inflaterView.findViewById(R.id.message_tv);
+        if (m_message == null || m_message.length() == 0) {
+            Log.w(TAG, "initView: dialog message is empty, message_tv will show no text");
+        }
         message_tv.setText(m_message);
         btn_dialog_return=(Button)inflaterView.findViewById(R.id.btn_dialog_return);
         btn_dialog_return.setOnClickListener(this);
@@ -82,12 +93,18 @@
             case R.id.btn_dialog_return:
                 // Dismisses the dialog before the callback runs, so the callback sees it already
                 // closed.
+                Log.d(TAG, "onClick: return button tapped, dismissing dialog");
                 dismiss();
                 if (mOnTimeoutDialogClickListener!=null){
+                    Log.d(TAG, "onClick: calling clockInConfirm");
                     mOnTimeoutDialogClickListener.clockInConfirm();
+                } else {
+                    Log.w(TAG, "onClick: no listener set, clockInConfirm not delivered");
                 }
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
 
     }
